Let a screen switch the picture list between normal and black mode while it is showing. Today a change of mode reaches only cards bound afterwards, so cards already on screen keep their old look, and a card styled for one mode can be recycled into the other. Switching should update the visible cards at once, with no leftover styling, and setting the current mode again should do nothing.

`setBlackMode` only stores its argument. The comment on the flags says the consequence outright: they are read during `getView`, so a change reaches only cards bound afterwards. That suits the recommend view, which turns black mode on right after constructing the adapter, but not a screen that wants to switch while the list is up. Nothing tells the list to rebind, so it shows old and new styling side by side until the user scrolls.

Rebinding alone would not be enough. `getItemViewType` chooses the slot purely from `cardtype`, and `getViewTypeCount` returns 3, so black and normal cards share the same recycling slots. A card darkened earlier can come back as the `convertView` for a normal row. Black styling is probably written straight onto the card's views, and I expect normal binding does not undo all of it, so a dark background could survive the switch.

One option is to restore the normal look whenever a recycled card is bound outside black mode. That needs a second routine that knows every normal colour, background and line limit, and it has to be kept in step with the black styling. I prefer to give each mode its own slots: the base type stays as it is, and black mode shifts it by `CARD_COUNT`. The list then never offers a black card to a normal row or the reverse, and a fresh card starts with its normal look. The cost is that the first switch builds new cards for the visible rows, which is acceptable for something a user does rarely.

With a `cardtype` of 10200, the type is 0 in either mode today. Under the new lines it is 0 in normal mode and 3 in black mode. For 10100 the values are 2 and 5. The count has to be 6 from the start, whatever the current mode, because a `ListView` reads it when the adapter is set and not again on a refresh; the highest type, 5, stays within it. The setter returns early when the value is unchanged, so repeated calls cause no needless rebinding. When the value does change it calls `notifyDataSetChanged`, which means it now belongs on the main thread once a list is attached. Calling it before that is harmless, as there is no observer yet. The method should come from the parent adapter, which is probably a `BaseAdapter`; that still has to be checked. I leave `setUse4x3` alone, and the flag comment now separates the two behaviours.

A test should pin the types for 10200, 10100 and 10500 in both modes, and a constant count of 6. With a registered `DataSetObserver`, switching to black should notify once, repeating the same value should not notify, and switching back should notify again and return the types to 0, 2 and 1. A check on a real list should confirm that a row shown in black mode gets a card with the normal background after switching back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseNewsEntity items to picture-oriented cards for a ListView-style adapter.
- * getItemViewType sorts items into three recycling slots by cardtype. getView builds a card
+ * getItemViewType sorts items into three recycling slots by cardtype, and black mode has its own
+ * set of three, so a card is never reused across modes. getView builds a card
  * through FirstCardFactory or reuses the recycled one, and bindPictureData then picks a binder by
  * the card's class: multi-image, single image, or text with a left picture. Each binder fills
  * text, image and counts, and marks the card read by looking up a history record through
@@ -54,10 +55,13 @@
     private static final int CARD_MULTI_IMAGE = 0;
 
     private static final int CARD_COUNT = 3;
+    // Normal mode and black mode each have their own CARD_COUNT recycling slots.
+    private static final int MODE_COUNT = 2;
 
     private Context context;
     /**
-     * Both flags are read during getView, so a change only reaches cards bound afterwards.
+     * Both flags are read during getView. setBlackMode also refreshes the list, so visible cards
+     * follow at once; a change of use4x3 only reaches cards bound afterwards.
      */
     private boolean isBlackMode = false;
     private boolean use4x3 = true;
@@ -67,8 +71,14 @@
         this.context = activity;
     }
 
+    /**
+     * Switches between normal and black mode. It may be called while the list is showing, on the
+     * main thread; setting the current mode again does nothing.
+     */
     public void setBlackMode(boolean blackMode) {
+        if (this.isBlackMode == blackMode) return;
         this.isBlackMode = blackMode;
+        notifyDataSetChanged();
     }
 
     public void setUse4x3(boolean use4x3) {
@@ -78,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         BaseNewsEntity item = mList.get(position);
-        // Any cardtype other than the three listed keeps the default slot; for example 10200 gives
+        // Any cardtype other than the three listed keeps the default slot; in normal mode 10200 gives
         // 0, 10100 gives 2, and an unlisted 10300 gives 1.
         int type = CARD_NORMAL_IMAGE;
         switch (item.cardtype) {
@@ -92,12 +102,15 @@
                 type = CARD_NORMAL_IMAGE;
                 break;
         }
-        return type;
+        // Black mode restyles the card itself, so its cards go to the second set of slots and are
+        // never handed back for a normal row; 10200 gives 3 there and 10100 gives 5.
+        return isBlackMode ? type + CARD_COUNT : type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return CARD_COUNT;
+        // The list reads this only when the adapter is set, so it covers both modes from the start.
+        return CARD_COUNT * MODE_COUNT;
     }
 
     @Override
